When loading a topic's comments fails, the only trace is a short toast of the exception text. Nothing reaches logcat, and there is no stack trace or page number. When loading succeeds, nothing records which topic id came back or how many hot and normal comments arrived. That makes an empty or stuck "load more" hard to diagnose. Both outcomes should leave a useful log trail.

The listener serves two kinds of request. The first load comes from the activity, and every "get more" click comes from the load-more listener, which first increments `activity.pageIndex` and then calls `loadTopic` again with a fresh listener. On failure, `onRequestFailed` only passes `e.h` to a short toast. The exception object itself, with its stack trace, is dropped, and so is the page that was asked for. On success, the response is turned into list rows and a new adapter with no record at all. If a page comes back empty, a button seems to do nothing, or the topic id is unexpected, there is nothing in logcat to look at afterwards.

I want one error-level line on failure, with the exception attached, and a debug line on success giving the page, `topic_id`, the sizes of `hots` and `comments`, and how many rows the activity already held. I also want a warning when a page brings no comments at all. That is the normal way paging ends, but it is also what a wrong topic source looks like. I use `android.util.Log` with a class-level tag. A log call is cheap, survives after the toast disappears, and keeps the toast exactly as it is for the user. A longer toast or a dialog would only move the problem to the screen and still lose the stack trace.

The success log goes right after `hots` and `commentList` are read and before any row is appended. Then `activity.comments.size()` is the count carried over from earlier pages. That matters because each success appends to the same list and rebuilds the adapter over all of it. Either list may be null, and the loops already skip a null list, so the counts treat null as zero and never call `size()` on it. The page number is read from `activity.pageIndex` when the callback runs. For a single outstanding request that is the page that was requested. If the user taps "get more" twice quickly, it may already point at a later page. That is acceptable for a diagnostic and worth knowing when reading the logs. Passing `e` as the throwable argument assumes `CyanException` is an ordinary exception type, as its name suggests; I should confirm that when compiling.

Nothing visible changes. The toast text, the order of rows, the button bindings and the adapter stay as they are. A test with a mocked failure on page 2 should find an error entry whose message contains "page 2" and the exception's text. A success with null `hots` and an empty `comments` list should produce the debug line with zeros and the warning, and no rows added.

For example, a failure during the second "get more" click today leaves only a toast. Afterwards it also logs "loadTopic failed for page 3: …" with the stack trace. A success on page 1 with 2 hot and 30 normal comments now logs hots=2, comments=30 and an existing row count of 0. Today it leaves nothing behind.

@@ -6,6 +6,7 @@
  */
 package cn.zenlaza.cyan;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,8 +34,13 @@
 		this.listView=list;
 	}
 
+	private static final String TAG="TopicLoadListener";
+
 	@Override
 	public void onRequestFailed(CyanException e) {
+		// The toast disappears quickly and carries no stack trace; keep a record of which page
+		// failed and why.
+		Log.e(TAG, "loadTopic failed for page "+activity.pageIndex+": "+e.h, e);
 		Toast.makeText(activity, e.h, Toast.LENGTH_SHORT).show();
 	}
 
@@ -55,6 +61,16 @@
 		btn.setOnClickListener(new LoadMoreClickListener(TopicLoadListener.this,listView));
 		List<Comment> hots=topicLoadResp.hots;
 		List<Comment> commentList= topicLoadResp.comments;
+		// Logged before appending, so the existing count is what earlier pages left in the list.
+		int hotCount=hots==null?0:hots.size();
+		int commentCount=commentList==null?0:commentList.size();
+		Log.d(TAG, "loadTopic page "+activity.pageIndex+" succeeded: topic_id="+topicLoadResp.topic_id
+				+", hots="+hotCount+", comments="+commentCount
+				+", already listed="+activity.comments.size());
+		if(hotCount==0&&commentCount==0){
+			Log.w(TAG, "page "+activity.pageIndex+" returned no comments for topic "
+					+topicLoadResp.topic_id);
+		}
 		// Either list may be null and is then skipped; hot comments are appended first, so they
 		// show above the others.
 		if(hots!=null){
